The search for the largest font scale at which an over-wide title word still fits is written out three times in the meter's title fitting: for a row label word, for a word followed by an ellipsis, and for a word in the details sheet. The copies have already drifted, because only the sheet version stops once float precision leaves no midpoint. Please have that search stated in one place and used by all three cases, so that a later correction cannot miss one. Every word must keep the scale it gets today, including each case's current number of steps.

Three pieces of the title fitting do the same thing. Each holds a `low` scale that is known to fit and a `high` scale that is known not to fit, takes the midpoint as `candidate`, measures the word at that scale, and moves `low` up or `high` down depending on the answer. After a fixed number of rounds each stores `low` in `scales[word.start]`. The only real differences are the starting interval, the number of rounds and the measurement used as the test.

The row label search starts from 0.5 and 1, runs ten rounds and tests `measuredTitleWidth` against `availablePx`. The ellipsis search starts from 0.5 and `current`, also runs ten rounds and tests `wordAndEllipsisWidth`. The sheet search starts from whatever `low` and `high` it has arrived at, runs twelve rounds and tests `sheetFits`. It also has a guard that the other two lack: if the midpoint is not strictly between `low` and `high`, it does nothing in that round.

That guard is what makes the duplication awkward. A reader comparing the copies has to work out whether its absence in the first two is a bug or harmless. I believe it is harmless, but the reasoning should not have to be repeated at each copy, and a future change to the halving would need three consistent rewrites. The bookkeeping also hides the facts that matter at each site, namely which bounds are used and what counts as fitting.

I want one private function, `largestFittingScale`, which takes `low`, `high`, `steps` and a predicate `fits`. It owns the midpoint, the guard and the two updates, and it returns the largest scale that it found to fit. Each site then states its bounds, its step count and its measurement, and assigns the result directly to `scales[word.start]`. Making the function `inline` avoids allocating a lambda for each word, and because `repeat` is itself inline the guard can return straight out of it. In the sheet version, `return@repeat` only skips the current round, so the remaining rounds recompute the same midpoint and skip again. Returning at once gives the same `low`.

I considered going further and merging the measurements as well, since all three ask whether some text fits within `availablePx`. I am leaving them separate. `sheetFits` takes `trackingAtBase`, which `measuredTitleWidth` does not, and `wordAndEllipsisWidth` takes the full `text` and a `word` instead of `wordText`. A common signature would need switches for those differences, whereas a predicate lets every site keep its own call unchanged. I am also keeping the step counts as an argument. Settling on twelve everywhere would look tidy, but it could give a row word a slightly larger stored scale than it gets now.

Take a row word that fits up to a scale of 0.7. The present lines start with 0.5 and 1 and try 0.75, which fails, so `high` becomes 0.75. They then try 0.625 and 0.6875, which both fit, and carry on until ten rounds are done. The final interval is 0.5 divided by 1024, about 0.0005, so the stored scale lies less than that below 0.7. With `largestFittingScale(low = 0.5f, high = 1f, steps = 10)`, the candidates are computed by the same expression in the same order, so the same float is stored.

The case that needs an argument is the guard reaching the two searches that did not have it. Suppose `current` is the very next float above 0.5 in the ellipsis search. The midpoint then rounds to one of the two ends. Today, if it equals 0.5, the measurement succeeds again and `low` is assigned its own value. If it equals `current`, the measurement fails again and `high` is assigned its own value. Either way, ten rounds end with 0.5 stored. The shared function returns 0.5 immediately. The stored scale is identical, and only some pointless measurements disappear.

The shared function relies on its arguments being what their names say: `low` fits and `high` does not. In the ellipsis search both are established just before, by the test at `current` and the test at 0.5. In the sheet search, a `low` that does not fit has already led to an empty `MeterTitleFit` being returned. For the row word, the existing comment says that 0.5 was just checked, and the failure at 1 presumably follows from an earlier full-size test. I state this precondition in the KDoc, because the function does not verify it.

The comments at the three sites have to change along with the code. They currently explain the halving itself, and the sheet comment describes the stop on float precision, which moves into the KDoc of the shared function. What stays at each site is the reason for its bounds, plus the note in the ellipsis case that the result is written back into `scales` for the annotated string.

No caller should notice any difference, so the tests should pin down exact stored scales instead of approximate fit. One over-wide word in a row, one previously shrunk word that must shrink again to make room for the ellipsis, and one over-wide word in the sheet cover the three sites. Each should compare the scale with the value produced today at a fixed width, and check that the word still fits there. A word that needs no shrinking should still have no entry, although that decision probably happens before any of these lines run.

@@ -569,6 +569,27 @@
     return words
 }
 
+/**
+ * Bisects between [low], a scale known to fit, and [high], a scale known not to fit, and returns
+ * the largest scale found for which [fits] holds. It takes at most [steps] halvings and stops
+ * early once float precision leaves no midpoint strictly between the two.
+ */
+private inline fun largestFittingScale(
+    low: Float,
+    high: Float,
+    steps: Int,
+    fits: (Float) -> Boolean,
+): Float {
+    var fitting = low
+    var failing = high
+    repeat(steps) {
+        val candidate = (fitting + failing) / 2f
+        if (candidate <= fitting || candidate >= failing) return fitting
+        if (fits(candidate)) fitting = candidate else failing = candidate
+    }
+    return fitting
+}
+
 /** Width of [value] on one line at [scale], or [Int.MAX_VALUE] if it does not fit in one line. */
 private fun measuredTitleWidth(
     measurer: TextMeasurer,
@@ -637,16 +658,11 @@
                 cutAt = fitting?.end ?: 0
                 break
             }
-            // Bisection between half and full size; ten halvings narrow the interval to about
-            // 0.0005, and low always holds a scale known to fit because 0.5 was just checked.
-            var low = 0.5f
-            var high = 1f
-            repeat(10) {
-                val candidate = (low + high) / 2f
-                val width = measuredTitleWidth(measurer, styleAt, availablePx, baseSize, wordText, candidate)
-                if (width <= availablePx) low = candidate else high = candidate
+            // Ten halvings between half and full size narrow the interval to about 0.0005; 0.5 was
+            // just checked to fit and 1 not to fit.
+            scales[word.start] = largestFittingScale(low = 0.5f, high = 1f, steps = 10) { candidate ->
+                measuredTitleWidth(measurer, styleAt, availablePx, baseSize, wordText, candidate) <= availablePx
             }
-            scales[word.start] = low
         }
     }
 
@@ -722,19 +738,11 @@
     if (wordAndEllipsisWidth(text, measurer, styleAt, availablePx, baseSize, word, current) <= availablePx) return true
     if (!scales.containsKey(word.start) || current <= 0.5f) return false
     if (wordAndEllipsisWidth(text, measurer, styleAt, availablePx, baseSize, word, 0.5f) > availablePx) return false
-    // Bisects between 0.5 and the current scale and writes the result back into scales, which the
+    // The scale found between 0.5 and the current one is written back into scales, which the
     // caller's annotated string reads.
-    var low = 0.5f
-    var high = current
-    repeat(10) {
-        val candidate = (low + high) / 2f
-        if (wordAndEllipsisWidth(text, measurer, styleAt, availablePx, baseSize, word, candidate) <= availablePx) {
-            low = candidate
-        } else {
-            high = candidate
-        }
-    }
-    scales[word.start] = low
+    scales[word.start] = largestFittingScale(low = 0.5f, high = current, steps = 10) { candidate ->
+        wordAndEllipsisWidth(text, measurer, styleAt, availablePx, baseSize, word, candidate) <= availablePx
+    }
     return true
 }
 
@@ -941,14 +949,10 @@
             if (!sheetFits(measurer, styleAt, availablePx, baseSize, trackingAtBase, wordText, low)) {
                 return MeterTitleFit(AnnotatedString(""), null, scales, true)
             }
-            // Up to 12 bisection steps between the last fitting and last failing scale, stopping
-            // once float precision leaves no midpoint strictly between them.
-            repeat(12) {
-                val candidate = (low + high) / 2f
-                if (candidate <= low || candidate >= high) return@repeat
-                if (sheetFits(measurer, styleAt, availablePx, baseSize, trackingAtBase, wordText, candidate)) low = candidate else high = candidate
+            // Up to 12 halvings between the last fitting and last failing scale.
+            scales[word.start] = largestFittingScale(low = low, high = high, steps = 12) { candidate ->
+                sheetFits(measurer, styleAt, availablePx, baseSize, trackingAtBase, wordText, candidate)
             }
-            scales[word.start] = low
         }
     }
 
